Kind 0 of TaskRunner registers a callback with a handler. When the controller has none, it creates one on whichever thread runs the task, so that thread decides where callbacks arrive, and a thread without a looper makes the task fail. Whoever creates the task should optionally be able to supply a handler for that case. Existing three-argument construction must keep working, with the same results as today.

In kind 0, a callback that is newly added to controllerCompat.b needs a handler before callback.n(handler) is called. If the local handler is null at that point, the code calls Handler(), which binds to the looper of the thread that happens to run the task. The creator of the task has no say in this, because the constructor takes only kind, target and argument. There are two consequences. On a background thread that has a looper, the callback silently ends up bound to that looper. On a thread without a looper, Handler() throws a RuntimeException, and by then the callback is already in the controllerCompat.b set.

I want the creator of the task to be able to name the handler for this one case, so I add an optional fourth constructor property, fallbackHandler, which defaults to null. Always using the main looper instead would be shorter, but it would move callbacks for every task that relies on the running thread today. Passing the handler inside argument would be worse, since argument already has its own type for each kind and would need a wrapper just for this. The new property is only a fallback: a handler that is already present is still used, because the null check around the assignment stays.

For example, take a task of kind 0 whose local handler is null, running on a plain worker thread with no looper. Under the present lines, Handler() throws and callback.n is never reached. If the creator passes Handler(Looper.getMainLooper()) as fallbackHandler, the new lines assign that object and callback.n receives it, whatever thread runs the task. If the same task is built with three arguments, fallbackHandler is null, the elvis expression evaluates Handler(), and the exception is the same as before.

Compatibility needs some care in the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need the three-parameter constructor to exist in the class. For that reason I put @JvmOverloads on it and place the new parameter last. The kinds other than 0 have no use for a handler, so the class comment says that they ignore it. The comment beside Handler() should also say that this call is now reached only without a fallback, and that it throws when the thread has no looper. The already-registered branch still only logs and does not touch the fallback.

A test should run kind 0 on a thread without a looper and check that callback.n receives exactly the supplied handler. A second case should give the controller its own handler as well as a fallback, and check that the controller's handler is the one used. A third should build the task with three arguments on a looper thread and check that the handler's looper is that thread's looper. The fakes for the controller types probably take more work than the assertions.

@@ -14,8 +14,20 @@
 import app.media2.ResultMapper
 import java.util.UUID
 
-class TaskRunner(
-    val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * [fallbackHandler] is read by kind 0 only; the other kinds ignore it. Kind 0 gives it to the
+ * callback when the controller has no handler of its own, so that the callback does not depend on
+ * which thread runs this task. A handler of the controller's own always takes precedence.
+ *
+ * When it is null, which is the default, kind 0 creates a handler on the running thread instead,
+ * and that thread must have a looper.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val fallbackHandler: Handler? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -37,8 +49,9 @@
                     Log.w("MediaControllerCompat", "the callback has already been registered")
                 } else {
                     if (handler == null) {
-                        // Handler() binds to the looper of the thread running this task.
-                        handler = Handler()
+                        // Without a fallback, Handler() binds to the looper of the thread running
+                        // this task, and throws if that thread has none.
+                        handler = fallbackHandler ?: Handler()
                     }
                     callback.n(handler)
                     val compatImpl = controllerCompat.a
